The playlist detail screen loses the user's search text in three situations. Text typed before the songs have finished loading is ignored, so the whole playlist appears even though the search field shows a query. When the list reloads after returning to the screen, or after a song is added from playback, the filter is dropped and every song shows again under the still-filled search field. After a rotation, the search field and the filter are both gone. The screen should remember the current search text and keep the list narrowed to it through loads, reloads and recreation.

Right now the search text lives only inside the SearchView. `onQueryTextChange` turns each change into `songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText))` and keeps nothing. The activity therefore has no record of what the user is searching for. Any code path that rebuilds the list cannot re-apply the filter.

The first of those paths is the initial load. `onQueryTextChange` only filters when `songAdapter != null`, and the adapter is built in `doInBackground` of `PreparePlaylistData`. If the user opens search and types before that task finishes, the text is thrown away. Then `onPostExecute` wraps the new adapter with the drag manager and shows the full list. Take a playlist holding "Gamma" and "Alpha". If the user types "al" during the load, both songs still show once loading ends, while the field says "al".

The second path is `update()`, which runs from `onResume` when a refresh flag is set and from `onAddSongToPlaylistInPlayback`. Its `onPostExecute` calls `songAdapter.swap(songList)` and `notifyDataSetChanged()`, so the adapter shows the freshly loaded full list. If "al" had narrowed the list to "Alpha", a reload brings "Gamma" back while the search field still reads "al". The visible list and the query no longer agree.

The third path is recreation. Nothing is saved in a bundle, so after rotation the menu is inflated from scratch with a collapsed search item and the list is unfiltered.

I want the activity to own the query. It gets a `currentQuery` field, initialised to the empty string so that no code has to cope with null. `onQueryTextChange` stores every new text into it before doing what it does today. It still calls `setFilter` when the adapter exists, including for the empty string, so clearing the field widens the list exactly as it does now. If `newText` were ever null I store the empty string, which keeps the field safe to call `isEmpty()` on.

To re-apply the query I add one small private helper, `applyCurrentFilter`. If the adapter and the list exist and the query is not empty, it calls `setFilter` with `filterSongList(songList, currentQuery)`. With an empty query it does nothing. That matters because both load paths already show the full list when no search is active, and I do not want an extra filter pass to change anything in that common case. The helper filters from `songList`, the full loaded list, which matches the existing comment that the filter is always built from the full list.

The initial load's `onPostExecute` calls the helper right after the wrapped adapter is set. The header art still uses `songList.get(0)` from the full list, so the cover stays the playlist's first song rather than the first search hit. The shuffle button keeps shuffling the full `songList`, as its comment already says. In `update()`'s `onPostExecute` I call the helper between `swap(songList)` and `notifyDataSetChanged()`. The swap brings the new data in and the filter then narrows it. The trailing notify is harmless if `setFilter` already notifies, which it probably does, because `onQueryTextChange` relies on it alone. The comment above that task only talks about swapping in the new list, so I extend it to say the search text is applied again. Both `onPostExecute` methods run on the UI thread, as does `onQueryTextChange`, so `currentQuery` is only ever touched on one thread and needs no synchronisation.

An alternative would be to read the query back out of the SearchView in each `onPostExecute`. I reject it because the view is a local in `onCreateOptionsMenu` and may not exist yet during the first load. It also does not survive recreation. Keeping the text in a field is simpler and serves all three paths.

For recreation I override `onSaveInstanceState` to put `currentQuery` under a new private key, `SEARCH_QUERY_KEY`. `onCreate` reads it back with `getString(SEARCH_QUERY_KEY, "")` when `savedInstanceState` is not null. The restored value is in place before the load task starts, so the first `onPostExecute` filters with it. The key is private to this class and does not touch the intent extras that `TabFragment` passes. Launching from the playlist tab with `PLAYLIST_ID_KEY` and `PLAYLIST_NAME_KEY` behaves as before, with an empty query.

The search field should also show the restored text, or the user would see a filtered list with no visible query. In `onCreateOptionsMenu`, after the query listener is attached and only when `currentQuery` is not empty, I expand the item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(...)` with submit set to false. The support SearchView probably empties its text when it expands as an action view, and that would reach `onQueryTextChange("")` and wipe the field. So I copy the query into a local before expanding and set it again from that copy afterwards. The `setQuery` call then goes through `onQueryTextChange` once more, storing the same text and filtering if the adapter already exists. `clearFocus()` stops the keyboard from popping up on its own after a rotation. Collapsing the search item later probably clears the text through the same listener, which resets `currentQuery` to empty and restores the full list, the same as today.

Edge cases. With an empty playlist, the helper filters an empty list and the default art branch is unchanged. A query that matches nothing leaves the list empty after a reload, which is consistent with what the user typed. `songList` is expected to be non-null, since the existing `onPostExecute` calls `size()` on it unguarded. The helper still checks it, because it is shared with the reload path. Drag-and-drop on a filtered list behaves as it does today when the user filters by hand, and I do not change it.

A test should pin down three things. With the "Gamma"/"Alpha" playlist, setting the query to "al" before the load completes should leave only the match showing once it completes, where today both rows show. Calling the reload path with "al" active should keep the narrowed list instead of returning to two rows. Recreating the activity with "al" active should bring back both the filtered list and the text in the search field. With no query, the loads should show the full list exactly as now.

@@ -49,6 +49,10 @@
 
     // Constant
     private long playlistId;
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    // Search text typed by the user, kept so loads, reloads and recreation can apply it again
+    private String currentQuery = "";
 
     // Adapter
     private ArrayList<Song> songList;
@@ -58,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // Restore the search text from before a configuration change
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
 
         // Both extras are required. The id selects which songs are loaded, and the name becomes
         // the toolbar title.
@@ -133,6 +142,9 @@
             protected void onPostExecute(Void aVoid) {
                 // Prepare the adapter
                 songListView.setAdapter(recyclerViewDragDropManager.createWrappedAdapter(songAdapter));
+
+                // Narrow the list to search text typed during the load or restored after recreation
+                applyCurrentFilter();
 
                 // Set the art of the first song in the playlist as the header
                 if(songList.size() > 0) {
@@ -185,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
@@ -192,6 +210,15 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+
+        // Reopen the search field with the remembered text. Expanding clears the field and reports
+        // an empty query, so the text is copied first and set again afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -214,8 +241,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // songList and the adapter stay null until the first load has run. The filter is built from
-        // the full list each time, so removing a character widens the results again.
+        // Remember the text so a later load or reload can apply it again.
+        currentQuery = newText != null ? newText : "";
+
+        // songList and the adapter stay null until the first load has run; that load applies the
+        // remembered text itself. The filter is built from the full list each time, so removing a
+        // character widens the results again.
         if(songAdapter != null) {
             // Create new filter list
             songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
@@ -241,8 +272,8 @@
         // Reload the songs of this playlist into the existing adapter
         PreparePlaylistData threadTask = new PreparePlaylistData() {
             // Unlike the base task, this keeps the existing adapter and swaps in the new list on
-            // the UI thread in onPostExecute. Until the first load has built the adapter, that
-            // load shows the new list itself.
+            // the UI thread in onPostExecute, then applies the remembered search text again. Until
+            // the first load has built the adapter, that load shows the new list itself.
             @Override
             protected Void doInBackground(Void... params) {
                 loadSongList();
@@ -254,12 +285,21 @@
             protected void onPostExecute(Void aVoid) {
                 if (songAdapter != null) {
                     songAdapter.swap(songList);
+                    // Keep the user's search instead of showing the whole list again
+                    applyCurrentFilter();
                     songAdapter.notifyDataSetChanged();
                 }
             }
         };
         threadTask.executeOnExecutor(threadPoolExecutor);
         threadPoolExecutor.shutdown();
+    }
+
+    // Narrow the adapter to the remembered search text, if there is one
+    private void applyCurrentFilter() {
+        if (songAdapter != null && songList != null && !currentQuery.isEmpty()) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
     }
 
     // Prepare the song data for the list recycler view
